The download dialog can end up with a blank or missing ad slot. showNativeAd reports a show even when AdManager.nativeAd is null, and an exception thrown while placing the ad escapes into the dialog. onAdError leaves an empty slot on screen, and a slot hidden by a failed load is not brought back here when an ad arrives later.

None of these failures should leave an empty slot or break the dialog. An ad already showing should survive onAdError, and a later ad should be visible again. Logged errors should name the Download Dialog and never be null or blank.

The ad in this dialog is optional and the dialog is not, so I judge each failure path by two questions: does the user end up looking at a hole, and does the log say what went wrong. At present only onAdFailedToLoad answers the first one properly, by setting admobParentContainer to View.GONE. The other ways of ending up without an ad are not handled here.

The first gap is in showNativeAd. All three mode branches call AdLogger.logShowNativeAd and then hand AdManager.nativeAd straight to AdManager.showNativeAd. The callback ignores its own ad argument and uses the shared value, so the value it really depends on is never examined. If that value is null, the log claims a show that cannot have happened, and nothing in these lines touches the parent container.

The second gap is the exception path. The comment in the first branch already admits that AdManager.showNativeAd may throw, and takes care only that the log entry comes first. The exception then leaves the callback and travels up into whatever delivers the ad events. A problem inflating or binding an ad view is a poor reason to lose a download dialog, and a slot that is half filled at that moment stays visible.

The third gap is onAdError, which logs and does nothing else, as its comment says. That is right when an ad is already on screen, because an error afterwards should not take a working ad away. It is wrong when no ad has been placed, because the container then sits there empty. The two cases need different treatment, and the class remembers nothing that would tell them apart.

The fourth gap follows from the one path that does work. Once onAdFailedToLoad has hidden the parent, showNativeAd places the next ad into it without making it visible. AdManager may do that itself, which still has to be checked, but this class did the hiding and should be the one to undo it. Hiding in more situations makes this matter more, so both belong together.

I therefore want two small pieces of state: adPlaced, true while an ad that this listener placed is in the slot, and slotHidden, true while this listener has the parent hidden. A single flag is not enough. At the start there is no ad and nothing has been hidden, and after a failure there is no ad and the parent is gone. Only in the second situation may I set View.VISIBLE, since otherwise I could reveal a container that something else hid on purpose.

An alternative is to ask the views directly, for example by looking for children in admobNativeContainer. I prefer not to, because that ties the decision to the layout type and to how AdManager fills the container, and a placeholder child would defeat it. The flags describe what this listener has done, which it knows for certain. The cost is that an ad put into the same binding by other code goes unnoticed, so onAdError would hide it. I have to check that the code creating this listener does not do that.

The order inside the show path matters. With a non-null ad, I log the show first, as now, then restore the parent if I hid it, then call AdManager.showNativeAd. Restoring before the call means that any decision AdManager makes about the container's visibility still has the last word. adPlaced becomes true only after the call returns. If it throws, I set adPlaced to false before reporting, because even a previously good slot can no longer be trusted once placing has failed in the middle.

I catch RuntimeException and not Throwable. View and inflation problems on Android arrive as runtime exceptions, while an Error such as running out of memory should still surface. The risk of catching is that a programming mistake goes quiet, so the exception's own text goes into the error log. With a null ad I no longer call AdManager.showNativeAd at all. It is worth confirming that it does not use a null ad as a cue to request a new one; if it does, that request has to be triggered elsewhere.

Messages are the other half. onAdError accepts a nullable message and passes it on unchanged, so a null reaches the log as the entire explanation, and a blank onAdFailedToLoad text is just as useless. Other ad slots probably log through the same AdLogger, so an entry without the slot name cannot be placed either. I prefix the error text with "Download Dialog", the label already passed to AdManager.showNativeAd, and use "no error message given" when there is nothing to report. The informational callbacks can keep their arguments as they are, since they describe no failure. If anything groups entries by exact error text, the prefix will split those groups, which is worth a quick look.

Take onAdError(null) arriving before any ad. Today AdLogger.logAdError receives null and the parent container keeps its visibility, blank as it is. Afterwards the logger receives "Download Dialog: no error message given" and the parent becomes View.GONE. If an ad has already been placed by this listener, the same call produces the same log text and leaves the parent alone.

Now take onAdFailedToLoad("No fill") followed by showNativeAd with an ad available. Today the first call logs "No fill" and hides the parent, and the second logs a show and calls AdManager without this class touching visibility, so the ad may land in a container that is gone. Afterwards the first logs "Download Dialog: No fill" and hides the parent, and the second sets it to View.VISIBLE before placing the ad. A failed load still hides the slot even when an ad is showing, exactly as it does now; I see no cause to change that here.

I keep the branching on mode in the callbacks and let each branch call the same private function. Dropping mode would be tidier, but it is a constructor parameter, and DailyMotionPlayer passes 0 for it along with the activity and the binding. That construction needs no change. Sharing the body also removes the need to repeat the long AdManager call three times, which matters more now that it sits inside a null check and a try. The comments about onAdError, about construction state and about every method branching on mode all need to follow.

A test should pin down the visibility of admobParentContainer after each sequence: a null shared ad, a throwing AdManager.showNativeAd, onAdError before and after a successful placement, and a failed load followed by a good ad. It should also assert that no exception escapes when placing throws, that no show is logged for a null ad, and that null and blank messages both yield the fallback text. Finally, a parent hidden by other code, with this listener never having hidden it, should not be made visible by showNativeAd itself. That last case is the one a simpler version would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Connects the download dialog's native ad slot to the AdCallback events. showNativeAd puts the
- * shared AdManager.nativeAd into the dialog's AdMob containers, and onAdFailedToLoad hides the
- * parent container. Most other callbacks only log through AdLogger, passing on their string
- * argument where they have one. Every method branches on mode, but within each method the 0, 1 and
+ * shared AdManager.nativeAd into the dialog's AdMob containers, and a failure to load or show one
+ * hides the parent. Most other callbacks only log through AdLogger, passing on their string
+ * argument where they have one. Every callback branches on mode, but within each one the 0, 1 and
  * other branches run the same statements, so mode never changes behavior. No callback reads the
  * NativeAd passed to it.
  */
@@ -28,9 +28,15 @@
     private val mode: Int
 ) : AdCallback {
 
+    // True once an ad is in the slot and the slot has not been hidden since.
+    private var adPlaced = false
+
+    // True while the slot is hidden by this listener, so showNativeAd knows to bring it back.
+    private var slotHidden = false
+
     /**
      * Each branch reads AdManager.nativeAd and discards the value, so construction sets no state
-     * on this object beyond the three constructor properties.
+     * on this object beyond the three constructor properties and the two slot flags.
      */
     init {
         when (mode) {
@@ -43,28 +49,14 @@
     /**
      * Shows AdManager.nativeAd, not the ad passed in. It goes into admobNativeContainer
      * inside admobParentContainer, with the NATIVE_3A style, the "Download Dialog" label, and the
-     * size and colors from AppConfig.
+     * size and colors from AppConfig. A missing ad or an exception while placing it is logged as
+     * an error and does not reach the caller.
      */
     override fun showNativeAd(ad: NativeAd?) {
         when (mode) {
-            0 -> {
-                // The show is logged before the ad is placed, so the log entry exists even if
-                // showNativeAd throws.
-                AdLogger.logShowNativeAd()
-                // The AppConfig color and roundness values are read at call time, so a change to
-                // them takes effect the next time an ad is shown.
-                AdManager.showNativeAd(AdManager.nativeAd, host, container.admobParentContainer, container.admobNativeContainer, NativeAdStyle.NATIVE_3A, "Download Dialog", AppConfig.nativeDownloadBottomSheetCtaBtnColor, AppConfig.nativeDownloadBottomSheetCtaTextColor, AppConfig.nativeDownloadBottomSheetCtaRoundness, true)
-            }
-            1 -> {
-                AdLogger.logShowNativeAd()
-                // Same call as mode 0. An edit to the ad style, label or colors must be made in
-                // all three branches to keep the modes alike.
-                AdManager.showNativeAd(AdManager.nativeAd, host, container.admobParentContainer, container.admobNativeContainer, NativeAdStyle.NATIVE_3A, "Download Dialog", AppConfig.nativeDownloadBottomSheetCtaBtnColor, AppConfig.nativeDownloadBottomSheetCtaTextColor, AppConfig.nativeDownloadBottomSheetCtaRoundness, true)
-            }
-            else -> {
-                AdLogger.logShowNativeAd()
-                AdManager.showNativeAd(AdManager.nativeAd, host, container.admobParentContainer, container.admobNativeContainer, NativeAdStyle.NATIVE_3A, "Download Dialog", AppConfig.nativeDownloadBottomSheetCtaBtnColor, AppConfig.nativeDownloadBottomSheetCtaTextColor, AppConfig.nativeDownloadBottomSheetCtaRoundness, true)
-            }
+            0 -> { placeNativeAd() }
+            1 -> { placeNativeAd() }
+            else -> { placeNativeAd() }
         }
     }
 
@@ -185,13 +177,14 @@
 
 
     /**
-     * Unlike onAdFailedToLoad, an error is only logged and admobParentContainer stays visible.
+     * Unlike onAdFailedToLoad, an error hides admobParentContainer only while no ad has been
+     * placed in it. An ad that is already showing stays visible.
      */
     override fun onAdError(message: String?) {
         when (mode) {
-            0 -> { AdLogger.logAdError(message) }
-            1 -> { AdLogger.logAdError(message) }
-            else -> { AdLogger.logAdError(message) }
+            0 -> { reportError(message) }
+            1 -> { reportError(message) }
+            else -> { reportError(message) }
         }
     }
 
@@ -233,21 +226,18 @@
     override fun onAdFailedToLoad(error: String) {
         when (mode) {
             0 -> {
-                AdLogger.logAdFailedToLoad(error)
-                // The failure is logged before the container is hidden. View.GONE removes the
-                // empty ad slot from layout, so the rest of the dialog closes up around it instead
-                // of leaving blank space.
-                container.admobParentContainer.visibility = View.GONE
+                AdLogger.logAdFailedToLoad(describeError(error))
+                hideAdSlot()
             }
 
             1 -> {
-                AdLogger.logAdFailedToLoad(error)
-                container.admobParentContainer.visibility = View.GONE
+                AdLogger.logAdFailedToLoad(describeError(error))
+                hideAdSlot()
             }
 
             else -> {
-                AdLogger.logAdFailedToLoad(error)
-                container.admobParentContainer.visibility = View.GONE
+                AdLogger.logAdFailedToLoad(describeError(error))
+                hideAdSlot()
             }
         }
     }
@@ -281,4 +271,51 @@
             else -> { AdLogger.logAdSkipped(message) }
         }
     }
+
+    private fun placeNativeAd() {
+        val nativeAd = AdManager.nativeAd
+        if (nativeAd == null) {
+            reportError("no native ad to show")
+            return
+        }
+        // The show is logged before the ad is placed, so the log entry exists even if
+        // showNativeAd throws.
+        AdLogger.logShowNativeAd()
+        // Restored before the call, so whatever AdManager does to the container stands.
+        if (slotHidden) {
+            container.admobParentContainer.visibility = View.VISIBLE
+            slotHidden = false
+        }
+        try {
+            // The AppConfig color and roundness values are read at call time, so a change to
+            // them takes effect the next time an ad is shown.
+            AdManager.showNativeAd(nativeAd, host, container.admobParentContainer, container.admobNativeContainer, NativeAdStyle.NATIVE_3A, "Download Dialog", AppConfig.nativeDownloadBottomSheetCtaBtnColor, AppConfig.nativeDownloadBottomSheetCtaTextColor, AppConfig.nativeDownloadBottomSheetCtaRoundness, true)
+            adPlaced = true
+        } catch (e: RuntimeException) {
+            // The slot may be half filled now, so it no longer counts as holding an ad.
+            adPlaced = false
+            reportError("could not show native ad: $e")
+        }
+    }
+
+    /**
+     * Logs the error and hides the slot unless an ad is already in it.
+     */
+    private fun reportError(message: String?) {
+        AdLogger.logAdError(describeError(message))
+        if (!adPlaced) {
+            hideAdSlot()
+        }
+    }
+
+    private fun hideAdSlot() {
+        // View.GONE removes the ad slot from layout, so the rest of the dialog closes up around
+        // it instead of leaving blank space.
+        container.admobParentContainer.visibility = View.GONE
+        slotHidden = true
+        adPlaced = false
+    }
+
+    private fun describeError(message: String?): String =
+        "Download Dialog: " + if (message.isNullOrBlank()) "no error message given" else message
 }
